Click and long-click listeners get an adapter position that counts the header row, so callers have to work out themselves which data item was tapped. They also have to rule out the header and footer. The adapter should offer a way to get the data item at a given adapter position.

Today a data row's click handler passes holder.getBindingAdapterPosition() to the listener. The comment next to it says the position includes the header, so with a header the first data row reports 1. The adapter already has everything needed to map that back: mList, offset and getItemViewType. But offset is private and mList only protected, so a caller must repeat the header arithmetic. Activities that pass click listeners probably index their own copy of the list, which only works while no header is set. That copy can also drift from mList, because initList and addList copy the elements in.

I want a public getItem(int position) that takes an adapter position, the same kind the listeners receive. It should return the row's element, or null when the position is the header, the footer or out of range. I prefer returning null to throwing, because the binding position can be RecyclerView.NO_POSITION (-1) during a removal animation. A tap at that moment should not crash the caller. I rule out changing what onItemClick reports to a data index. Existing listeners rely on the current numbers, and the footer has no data index at all.

Several edge cases need care. getItemViewType returns TYPE_NORMAL for every position when neither header nor footer is set, so the range check against getItemCount has to come first. offset only becomes 1 once initList, addList or removeData has run, so a header adapter that was never filled has offset 0. In that state mList is empty anyway, and a second check on the computed index against mList.size() covers it without throwing. The comment beside the click handlers should point to the new mapping. A test should pin down header, footer, first and last data rows, and -1.

Take a header, a footer and initList of [a, b, c], so offset is 1 and getItemCount() is 5. getItem(0) is null because that is the header. getItem(1) is a, getItem(3) is c, getItem(4) is null because that is the footer, and getItem(5) and getItem(-1) are null. With no header and no footer, a list [a, b] gives getItem(0) = a and getItem(2) = null. Without this method, the caller has only the raw position, 1 for a in the first case.

@@ -316,7 +316,8 @@
                 // previous row.
                 if (onItemClickListener != null) {
                     // Listeners receive the row's adapter position at the time of the tap,
-                    // header included. With a header, the first data row reports 1.
+                    // header included. With a header, the first data row reports 1; getItem
+                    // maps such a position back to its data item.
                     holder.itemView.setOnClickListener(v -> {
                         onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
                     });
@@ -359,6 +360,21 @@
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Returns the data item at the given adapter position, the kind the click listeners receive,
+     * or null when that position is the header, the footer or outside the list.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_NORMAL) {
+            return null;
+        }
+        int index = position - offset;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
